The record lists never stop offering "load more". Once a later page comes back empty, the list steps back a page and shows "没有更多记录了", but pulling up stays on. Every further pull sends the same request again and shows the same toast. The same happens on a list whose first page is already empty. The list should know when the records have ended and stop offering pull-up until the user reloads from the top. Pull-to-refresh must keep working, and this should apply to every record page built on this fragment.

Today `init` sets the pull-to-refresh view to `Mode.BOTH` once and never changes it. In `showRows`, an empty answer for a page above 1 resets `page` to `requested - 1` and shows the "没有更多记录了" toast, and `addAll` leaves the list unchanged. Because the mode stays `BOTH`, the next pull up increments `page` back to the same number, sends the same request and gets the same empty answer. The end of the records is detected and then forgotten. An empty first page has the same gap. `mNoData` becomes visible, but pulling up still asks for page 2.

Take a user with two full pages who has scrolled through both. Under the present lines, a pull up asks for page 3, the answer is an empty array, `page` returns to 2 and the toast appears. Every later pull up repeats exactly that. I want the empty page 3 to switch the view to `Mode.PULL_FROM_START`, so the footer no longer pulls and no further request goes out. A pull down still sets `page` to 1 and loads from the top. When page 1 comes back with rows, the mode goes back to `BOTH`.

The second case is a user with no records. Today page 1 is empty, the empty text shows, and a pull up asks for page 2, which is also empty, so the toast appears. With the change, an empty page 1 already turns pulling up off. A page 1 with rows turns it on.

The library's own mode is the state I act on. I could instead keep a boolean and return early from `onPullUpToRefresh`, but the footer would still pull, and the refresh would still have to be completed by hand without a request behind it. That looks broken to the user. Setting the mode removes the gesture entirely, which is what the user should see. I put the switch in one small private helper, `setHasMore`, so the page-1 path and the empty-later-page path state the same rule. `init` keeps starting in `BOTH`, because nothing is known before the first answer, and its comment should point at where the mode changes later.

There is a race to handle. A pull up can be in flight when the user pulls down. The listener then sets `page` to 1, and the stale page-3 answer may arrive after the fresh page 1 answer. Its emptiness says nothing about the reloaded list, so it must not switch pulling up off. I check `page == requested` before `showRows` resets `page`. Only an answer for the page that is still current marks the end. The existing `page = requested - 1` step and the toast stay exactly as they are, so nothing else about a stale answer changes. That matches what `loadFailed` already documents.

Failures do not touch the mode. A failed load-more still steps `page` back and leaves pulling up on, so the user can retry. That is right, because a failure does not mean the records ended. A failed page-1 reload after the end was reached leaves pulling up off. That is acceptable, since pulling down remains on and a successful reload decides again. The mode change happens after `onRefreshComplete` in the callback, so it never hits a view that is still refreshing.

Two comments become false and need mending. The doc on `page` says an empty load-more lets the next pull ask for the same page again. The comment above `showRows` says the next pull up after an empty page 3 asks for 3 again. Both should describe the new stop. `CommitFragment`, `PointFragment` and `WithDrawFragment` override only the path, the adapter and the row type, and `RefundsFragment` overrides none of them, so they pick up the behaviour without changes. The path, the parameters and the reading of `resData.data` stay the same, so nothing the server relies on moves.

A test should pin down four things. An empty page 2 leaves the view in `PULL_FROM_START` and the list unchanged. A following page 1 with rows restores `BOTH`. An empty page 1 shows `mNoData` and is in `PULL_FROM_START`. An empty later page that arrives after a pull down has reset `page` to 1 leaves the mode untouched.

@@ -57,8 +57,9 @@
     // Built in init by createAdapter; null until then.
     protected BaseListAdapter adapter;
     /**
-     * Last page asked for, counted from 1. A failed or empty load-more steps it back, so the next
-     * pull asks for the same page again.
+     * Last page asked for, counted from 1. A failed load-more steps it back, so the next pull asks
+     * for the same page again. An empty load-more steps it back too and turns pulling up off until
+     * a reload brings rows.
      */
     private int page = 1;
 
@@ -74,7 +75,8 @@
     protected void init() {
         adapter = createAdapter(list);
         mListView.setAdapter(adapter);
-        // BOTH turns on pulling from the top and from the bottom.
+        // BOTH turns on pulling from the top and from the bottom. Pulling up is turned off once the
+        // last page has been reached; see setHasMore.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -182,15 +184,23 @@
         });
     }
 
-    // Page 1 replaces the list, so an empty first page shows mNoData. A later empty page steps
-    // page back instead. If page 3 comes back empty, page returns to 2 and the next pull up asks
-    // for 3 again, while addAll leaves the list unchanged.
+    // Page 1 replaces the list, so an empty first page shows mNoData and leaves nothing to load
+    // more of. A later empty page steps page back and marks the end of the records. If page 3 comes
+    // back empty, page returns to 2, addAll leaves the list unchanged and pulling up is turned off;
+    // a pull down loads page 1 again and turns it back on when rows come.
     private void showRows(int requested, ArrayList rows) {
         if (requested == 1) {
             list.clear();
+            setHasMore(!rows.isEmpty());
         } else if (rows.isEmpty()) {
+            // An answer that a pull down has overtaken (page no longer requested) says nothing
+            // about the reloaded list, so it leaves pulling up alone.
+            boolean current = page == requested;
             page = requested - 1;
             RunUIToastUtils.setToast("没有更多记录了");
+            if (current) {
+                setHasMore(false);
+            }
         }
         list.addAll(rows);
         adapter.notifyDataSetChanged();
@@ -208,4 +218,12 @@
             page = requested - 1;
         }
     }
+
+    /**
+     * Pulling up stays on while more pages may follow and goes off once the records have ended.
+     * Pulling down is always on, so the list can still be reloaded.
+     */
+    private void setHasMore(boolean hasMore) {
+        mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
